Rows in the D-day list react only to a plain tap, which always asks the click listener for the details of that D-day. There is no way to reach other actions for a stored D-day from the list itself. A screen that wants to offer options for a row has to build its own gesture handling on top of the adapter. Rows should be able to report a long press to the same click listener, as a distinct action. Today's tap stays unchanged, and screens that have not asked for the long press should see no difference.

Today every row's holder registers itself as the item view's click listener and nothing else. When the row is tapped, onClick reads getAdapterPosition, reads the item for that position from the database again, and calls itemClickListener.onItemClick with the view, the position, the literal 0 and the item. The comments explain that the 0 picks the details action. So the listener's third argument already acts as an action code, but the adapter can only ever send one value. A long press on a row does nothing. The view is not even long-clickable, because no long-click listener is set on it.

The gap is that the action channel exists but has a single producer. Any second gesture on a D-day row, such as asking for options on it, would need a screen to reach into the holders or wrap the item views itself. That is awkward, because the holder is an inner class of the adapter and owns the click wiring. The natural place for a second gesture is beside the first one, feeding the same listener with a different action code.

I want two named action codes on the adapter: ACTION_DETAILS with value 0, and ACTION_OPTIONS with value 1. The tap keeps sending 0, now spelled ACTION_DETAILS, so nothing the listener receives on a tap changes. A long press sends ACTION_OPTIONS. Naming the codes also fixes the small awkwardness that the meaning of 0 lives only in two comments inside onClick.

The long press must be opt-in. The one screen that builds this adapter today creates it with an activity, a layout manager and a list. It installs a DdayItemClickListener and nothing more, and that listener has only ever been handed action 0. Whether it would cope with a 1 still has to be checked. It probably does not do anything sensible with it. So I keep a boolean longClickEnabled that is false by default, with a public setter, setLongClickEnabled. A screen that wants the options action turns it on and makes its listener handle ACTION_OPTIONS. The existing screen, which never calls the setter, keeps exactly today's behaviour.

What "off" means needs care. The holder will always register itself with setOnLongClickListener, because holders are created in onCreateViewHolder and the flag can change afterwards. That is simpler and more honest than registering conditionally. When the flag is off, onLongClick returns false, so the long press is not consumed. On Android an unconsumed long press lets the following release count as a normal click. Holding a row and letting go therefore still shows the details, just as it does now when no long-click listener exists at all. When the flag is on, onLongClick dispatches ACTION_OPTIONS and returns true. The press is consumed and no tap follows it, so the listener gets one call per gesture and never both.

Both gestures need the same work: read the holder's current adapter position, read that row from the database, and call the listener. I move that into one private helper in the holder, dispatch(View, int), so the existing rule stays in one place. That rule is the comment that the item is read again at the time of the gesture rather than cached in the holder. The helper reads the position and the item exactly as onClick does now. With the action fixed at ACTION_DETAILS, a tap therefore produces the very same onItemClick arguments as before.

I considered keeping a second listener type for long presses, or a separate setter for a long-click callback. The adapter already takes one ItemClickListener whose signature carries an action integer, and the comment on the tap shows that integer is meant to select what happens. A second interface would split one concern across two objects, and it would need a new type outside this class. Reusing the action argument fits the existing shape and keeps the caller's setup at one listener plus one flag.

I also considered making the long-press action code configurable instead of fixed. One more knob buys nothing until a screen needs it. A fixed ACTION_OPTIONS is easier to switch on in a listener.

As an example, take three stored D-days with the list unchanged and the flag at its default. Tapping the third row calls onItemClick(v, 2, 0, item read for position 2), both now and afterwards. Long-pressing the third row today makes no listener call while the finger is held. If it is released after the long-press timeout, the tap fires with (v, 2, 0, item). Afterwards, with the flag off, onLongClick returns false and the same release gives the same single call (v, 2, 0, item). With setLongClickEnabled(true), the long press calls onItemClick(v, 2, 1, item read for position 2) once, and the release adds nothing.

The edge cases carry over from the existing tap rather than being new. The listener must be set before any gesture reaches it, because both the tap and an enabled long press call it directly. I update the field's comment to say that, and the comment in the holder's constructor now mentions the long-click listener and the flag it reads. When the flag is off, a missing listener cannot be reached by a long press at all, because onLongClick returns before dispatching. The position is still taken from getAdapterPosition at the moment of the gesture, exactly as today. I leave its handling alone because this feature does not change it. The file's header comment, which describes how a tapped row reaches the listener, gets a sentence about the optional long press so it stays accurate.

Nothing outside the holder and the new members changes. The constructor, setItemClickListener, onShow, onHide, binding and counting are untouched. DateViewHolder keeps its name and its onClick. It gains View.OnLongClickListener in its implements clause, the onLongClick method, the private dispatch helper and the setOnLongClickListener call in its constructor. No import is needed, since View is already imported.

A test should pin down four things. A tap still passes action 0 with the tapped position and the freshly read item. With the flag off, onLongClick returns false and makes no listener call. With the flag on, it returns true and makes exactly one call with action 1 and the same position and item a tap would give. Turning the flag on after holders exist takes effect on those holders, because the flag is read at gesture time.

@@ -4,7 +4,9 @@
  * constructor makes this adapter the helper's static StateListener. onShow then treats the newest
  * row as the last one and scrolls to it, while onHide rebinds everything. A tapped row goes to the
  * ItemClickListener set through setItemClickListener, together with its position and the item read
- * again from the database.
+ * again from the database. Once setLongClickEnabled(true) has been called, a long-pressed row goes
+ * to the same listener with ACTION_OPTIONS instead of ACTION_DETAILS; by default long presses are
+ * not consumed and a row only answers taps.
  */
 package app.dday;
 
@@ -32,6 +34,16 @@
 public class DatePagerAdapter extends RecyclerView.Adapter<DatePagerAdapter.DateViewHolder> implements StateListener {
 
     /**
+     * Action passed to the ItemClickListener when a row is tapped: show the details of the D-day.
+     */
+    public static final int ACTION_DETAILS = 0;
+    /**
+     * Action passed to the ItemClickListener when a row is long-pressed while long presses are
+     * enabled: offer the options for the D-day.
+     */
+    public static final int ACTION_OPTIONS = 1;
+
+    /**
      * Source of every row and of the count; nothing is cached, so a change in the table shows on
      * the next bind.
      */
@@ -41,10 +53,15 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Must be set through setItemClickListener before any row is tapped, since onClick calls it
-     * directly.
+     * Must be set through setItemClickListener before any row is tapped, or long-pressed while
+     * long presses are enabled, since both handlers call it directly.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Whether a long press on a row is passed on as ACTION_OPTIONS. Off by default, so a screen
+     * whose listener only expects ACTION_DETAILS gets no new calls.
+     */
+    private boolean longClickEnabled;
 
     public DatePagerAdapter(Context context, LinearLayoutManager layoutManager, List<DdayItem> items) {
         this.layoutManager = layoutManager;
@@ -55,6 +72,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the long-press action on or off. When on, a long press on a row calls the
+     * ItemClickListener with ACTION_OPTIONS; when off, a long press is not consumed and the row
+     * behaves as it does for a tap.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -92,7 +118,8 @@
         return database.getDdayCount();
     }
 
-    public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DateViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView date;
 
@@ -100,18 +127,36 @@
             super(itemView);
             title = itemView.findViewById(R.id.dday_item_title);
             date = itemView.findViewById(R.id.dday_item_date);
-            // The holder is its own click listener; as an inner class it reaches the adapter's
-            // database and itemClickListener.
+            // The holder is its own click and long-click listener; as an inner class it reaches
+            // the adapter's database, itemClickListener and longClickEnabled.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // 0 asks for the details of the tapped D-day.
+            // A tap asks for the details of the tapped D-day.
+            dispatch(v, ACTION_DETAILS);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unconsumed when disabled, so releasing the press still counts as a tap.
+            if (!longClickEnabled) {
+                return false;
+            }
+            dispatch(v, ACTION_OPTIONS);
+            return true;
+        }
+
+        /**
+         * Passes the row at the holder's current position to the ItemClickListener with the given
+         * action. The item is read again at this point rather than kept in the holder, so the
+         * listener gets the row as stored now.
+         */
+        private void dispatch(View v, int action) {
             int position = getAdapterPosition();
-            // The item is read again at tap time rather than kept in the holder, so the listener
-            // gets the row as stored now. The 0 picks the details action.
-            itemClickListener.onItemClick(v, position, 0, database.getDday(position));
+            itemClickListener.onItemClick(v, position, action, database.getDday(position));
         }
     }
 }
